Reading fields back from a parcel is fragile. The reader only moves forward and stops as soon as the current id sorts after the requested one as a decimal string. Fields written as 2 then 10 therefore cannot both be read, and a field asked for out of order is reported missing. A record whose stored size is zero or too small makes the reader loop forever.

Reads should find any field in the range regardless of order. A damaged or truncated record should end the search rather than hang it or spill past the range. A missed lookup should leave the parcel where it was.

Today readField is a forward-only scan. It keeps position at the next unread record header and currentValue at the id of the last header it consumed. Each pass first checks whether position has reached endPosition. It then checks whether currentValue already equals the requested id, and then whether String.valueOf(currentValue) compares greater than String.valueOf(field). If none of these holds, it reads the next header and advances position by the stored size. The stop test is lexicographic on decimal strings, and that is the root of most of the trouble.

Take a parcel holding two records with ids 2 and 10: a 12-byte record at offset 100 (size, id 2, one int payload) and another at 112 with id 10. readField(2) starts with currentValue -1. "-1" sorts before "2" because '-' comes before '2', so it reads the header at 100, gets size 12 and id 2, and moves position to 112. The next pass sees currentValue == 2 and returns true, with the parcel at 108. A following readField(10) compares "2" with "10". '2' sorts after '1', so the loop breaks and returns false. Field 10 is present but unreachable. That is an ordering any writer that emits ids in numeric order will produce as soon as ids reach two digits.

The second problem is termination. position += size with size 0 leaves position unchanged, and the next pass reads the same header again. If that id is not the requested one and sorts before it, the loop never exits. For a header at some offset with size 0 and id 1, readField(5) compares "1" with "5", which is negative, so it spins forever. The scan also trusts sizes that run past endPosition. It reads the header, adds the size, finds position beyond the end and returns currentValue == field. So a truncated final record is reported as a match, and its payload is read from whatever bytes follow.

The third problem is that the scan cannot go back. Once a record has been consumed, a request for an earlier id either breaks on the string comparison or walks to the end. Reading fields in any order other than the one the writer used, or in the one lexicographic order that happens to agree, fails quietly.

I want readField to answer "is this id in my range, and if so put the parcel at its payload" without depending on order. The natural shape is to walk the records in the range once, from startPosition to endPosition, using the stored sizes. While walking, I note the header offset of each id in a SparseIntArray, which the class already imports and uses for positionByKey. Every readField is then a lookup: a hit seeks to the header, rereads size and id, and leaves the parcel at the payload. A miss returns false.

I considered keeping the scan and only swapping the string comparison for a numeric one. That fixes the 2-then-10 case only if writers always emit ids in ascending numeric order, which nothing in this class enforces. It still cannot serve a request for an earlier id, and it still needs separate guards for bad sizes. An index built once handles ordering, rereads and missing fields with one mechanism, and it puts size validation in a single place. The cost is one pass over the headers on the first read, which the old code would mostly have paid anyway by the time it found later fields.

The index is built lazily on the first readField, not in the constructor. The same class is used for writing, and a writer's range is whatever the parcel held when it was created, so indexing there would be wasted or wrong. Sub-serializers create their own instance with their own start and end, so each nesting level indexes only its own range. The caches passed into the constructor are untouched.

The walk stops in three cases. The first is when fewer than 8 bytes remain before endPosition, because a full header cannot fit. The second is when the stored size is smaller than 8, since a record cannot be shorter than its own header, and this is exactly what rules out the zero-size loop. The third is when the size would carry the record past endPosition. That last check means a truncated final record is simply not indexed, so reading it returns false instead of claiming a match over foreign bytes. In a nested range it also keeps a corrupt inner record from reaching into the parent's next record. I write the remaining-space test as endPosition - offset rather than offset + 8 so that a start beyond the end just yields an empty index.

If an id appears twice, the old scan would have stopped at the first occurrence it reached. I keep that by only putting an id whose key is not already present, checked with indexOfKey. Walking the headers moves the parcel, so the builder saves dataPosition before walking and restores it afterwards. A miss then leaves the parcel exactly where it was, along with position and currentValue. Before, a miss left the parcel at the payload of whichever record the scan last touched. I think callers treat false as "skip this field" and do not read afterwards, but this is the one behavioural difference on misses worth stating.

On a hit I reuse the existing two reads after seeking to the header offset. That sets currentValue to the id, sets position to the header offset plus size (the end of the matched record), and leaves the parcel at the payload. This matters for createSubSerializer. It uses position == startPosition to mean "nothing read yet, inherit my end", and otherwise uses position as the child's end. Since a valid size is at least 8, a matched record's end is always beyond startPosition, so after a match the child range ends at the matched record's end, as before. Before any match, position still equals startPosition and the child still inherits endPosition. The comment there talks about a record having been "read". I reword it to "matched" because misses no longer move position.

Some observable differences remain. Calling readField twice for the same id now seeks back to that payload each time, where the old code returned true without repositioning. So a second call rewinds rather than continuing mid-payload, which seems the more useful meaning. Lookups are exact, so readField(-1) returns false unless a record really carries id -1. Before, it returned true on a fresh serializer because currentValue starts at -1. Ids come from beginField, which endField treats as non-negative through its currentKey >= 0 test, so this should not affect real callers. The stored format is unchanged: beginField, endField and all the payload writers stay as they are, so existing parcels read the same way except in the broken cases above.

The class header comment, the field documentation for position and currentValue, and the comment on the old string comparison all describe the scan. I update them to describe the index and the new meanings. position becomes the end of the most recently matched record, or the start before any match. currentValue becomes the id of the most recently matched record.

For the example above, the new code builds the index 2→100 and 10→112 on the first call. readField(2) seeks to 100, reads 12 and 2, sets position to 112 and leaves the parcel at 108. readField(10) seeks to 112, reads 12 and 10, sets position to 124 and leaves the parcel at 120. readField(2) afterwards returns to 108 again. A header of size 0 at the start of the range yields an empty index, and every readField returns false immediately.

Tests should pin down several things: reading ids 2 and 10 in both orders; reading an id absent from the range, checking that dataPosition is unchanged afterwards; a zero-size header returning false rather than hanging; a final record whose size runs past the data size not being found; a duplicated id resolving to its first record; and a nested serializer created after a match being bounded by the end of the matched record, so it cannot see a sibling record with the same id in the parent.

@@ -1,10 +1,11 @@
 /*
  * Encodes fields into a Parcel as records made of an int size, an int field id and then the
  * payload. beginField closes any open record, writes a zero size placeholder and the id, and
- * endField patches the placeholder once the payload is written. readField skips from record to
- * record using the stored sizes, leaving the parcel positioned at the payload of the matching
- * field. Nested serializers share the parcel and the method caches but read within a narrower
- * range.
+ * endField patches the placeholder once the payload is written. On the first readField the
+ * records in range are walked once using the stored sizes and indexed by id; each readField then
+ * jumps straight to the matching record, in any order, leaving the parcel positioned at its
+ * payload. Nested serializers share the parcel and the method caches but read within a narrower
+ * range, which they index separately.
  */
 package app;
 
@@ -24,14 +25,19 @@
     private final int endPosition;
     private final String prefix;
     /**
-     * Offset of the next unread record header.
+     * End offset of the most recently matched record, or the start offset before any match.
      */
     private int position;
     private int currentKey;
     /**
-     * Id from the most recently read record header, or -1 before any has been read.
+     * Id of the most recently matched record, or -1 before any match.
      */
     private int currentValue;
+    /**
+     * Maps each field id found in this serializer's range to the offset of its record header.
+     * Built on the first readField call.
+     */
+    private SparseIntArray recordByKey;
     private final Parcel parcel;
 
     private ParcelFieldSerializer(Parcel parcel, int start, int end, String prefix, SimpleMap<String, Method> read, SimpleMap<String, Method> writeMethods, SimpleMap<String, Class> writeVal) {
@@ -51,33 +57,50 @@
         this(p, p.dataPosition(), p.dataSize(), "", new SimpleMap(), new SimpleMap(), new SimpleMap());
     }
 
-    // Walks the size-prefixed fields until the requested field id is reached.
+    // Looks the field up in the record index and positions the parcel at its payload.
     @Override
     public final boolean readField(int field) {
-        while(true) {
-            if(position >= endPosition) {
-                return this.currentValue == field;
-            }
-
-            if(this.currentValue == field) {
-                return true;
-            }
-
-            // Stops once the current id sorts after the requested one as a decimal string: a
-            // current id of 7 against a request for 3 compares "7" with "3" and returns false.
-            if(String.valueOf(this.currentValue).compareTo(String.valueOf(field)) > 0) {
+        if(recordByKey == null) {
+            recordByKey = indexRecords();
+        }
+
+        int start = recordByKey.get(field, -1);
+        if(start < 0) {
+            // Missing fields leave the parcel, position and currentValue as they were.
+            return false;
+        }
+
+        this.parcel.setDataPosition(start);
+        // After these two reads the parcel sits at this record's payload, which is where later
+        // reads must start.
+        int size = this.parcel.readInt();
+        this.currentValue = this.parcel.readInt();
+        this.position = start + size;
+        return true;
+    }
+
+    // Walks the size-prefixed records between startPosition and endPosition once, noting where
+    // each field id's record begins. A header that does not fit, a size smaller than the header
+    // itself or a size that runs past endPosition ends the walk, so damaged data can neither loop
+    // forever nor spill into the next range. When an id repeats, its first record wins.
+    private SparseIntArray indexRecords() {
+        SparseIntArray index = new SparseIntArray();
+        int saved = this.parcel.dataPosition();
+        int offset = this.startPosition;
+        while(endPosition - offset >= 8) {
+            this.parcel.setDataPosition(offset);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if(size < 8 || size > endPosition - offset) {
                 break;
             }
-
-            this.parcel.setDataPosition(this.position);
-            // After these two reads the parcel sits at this record's payload, which is where later
-            // reads must start on a match.
-            int size = this.parcel.readInt();
-            this.currentValue = this.parcel.readInt();
-            this.position += size;
-        }
-
-        return false;
+            if(index.indexOfKey(id) < 0) {
+                index.put(id, offset);
+            }
+            offset += size;
+        }
+        this.parcel.setDataPosition(saved);
+        return index;
     }
 
     // Writes a size placeholder followed by the field id; the size is filled in by endField().
@@ -107,8 +130,8 @@
     protected final FieldSerializer createSubSerializer() {
         Parcel parcel = this.parcel;
         int start = parcel.dataPosition();
-        // Until a record has been read, position equals the start, so the child inherits the
-        // parent's end; otherwise it stops at the next record.
+        // Until a record has been matched, position equals the start, so the child inherits the
+        // parent's end; otherwise it stops at the end of the matched record.
         int end = this.position == startPosition ? endPosition : this.position;
         // Each nesting level adds two spaces to the prefix.
         String prefix = this.prefix + "  ";
